The phone page only enables "next" when the field holds exactly 11 characters, counting spaces and punctuation. A number pasted from contacts or a message, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", leaves the button disabled even though it is a valid mobile number. Even a stray trailing space blocks it. The page should accept these common written forms: ignore spaces and hyphens, drop a leading +86, 86 or 0086 country code, and gate on the 11 remaining digits. The server check should receive the bare number, and the field should show it.

Today the next button is gated by `phoneTextWatcher`, which calls `nextButton.setEnabled(editable.length() == 11)`. That counts raw characters. Spaces, hyphens and a country-code prefix all count toward the 11, so any formatted number fails the gate whatever its digits are. The keyboard's done action is tied to the same gate, because it only calls `performClick` when `nextButton.isEnabled()`. A formatted number therefore has no way through at all.

Take "138 1234 5678" as an example. It is 13 characters, so the button stays disabled, and done does nothing because the listener consumes the action and returns true. "+8613812345678" is 14 characters, with the same result. Even "13812345678 " with a trailing space is 12 characters and stays blocked. Meanwhile the click handler calls `trim()`, which shows the code already meant to tolerate stray spaces, but the gate stops the input before that trim ever runs.

The fix is to have one place that reduces whatever the user typed or pasted to the bare number. Both the gate and the click handler should then use it, so the two can never disagree. I will add a small private static helper next to `newInstance`. It removes all whitespace and hyphens with `replaceAll("[\\s-]", "")`. It then strips a country code only when what follows would be exactly 11 characters: "+86" at length 14, "0086" at length 15, and "86" at length 13. Tying the strip to those lengths matters. A user still typing "86138…" and stopping at 11 characters must not have the "86" eaten; that input stays as it is and goes to `PasswordValidator.isValidPhone` as before.

I deliberately do not reduce the input to digits only. If I stripped every non-digit, an input like "abc" would collapse to an empty string and get "请输入你的手机号码" instead of today's "请输入正确的手机号码". Removing only whitespace and hyphens keeps every existing message path. An all-space input still becomes empty, so `StringUtils.isBlank` still fires the blank toast. Letters survive normalisation and still reach the format check.

The watcher becomes `normalizePhone(editable).length() == 11`. In `onClick`, `phoneNumber` is assigned from the helper instead of `trim()`. Everything downstream then sees the clean value: `requestCheckLogin` sends it as "mobilephone", and the password, login and register bundles carry it under their keys. Those pages and the server therefore never receive spaces or a "+86", which would probably confuse them.

I also want the field to show what is actually being checked. After normalising in `onClick`, if the cleaned value differs from the field text, I set the text to it and move the cursor to the end. Calling `setText` re-runs the watcher. The cleaned value is at most the same length and normally exactly 11, so the button stays enabled and nothing loops. The comparison uses `contentEquals` against the Editable, so an already clean number causes no text reset or cursor jump.

With the new lines, "138 1234 5678" normalises to "13812345678": the button enables, done triggers the click, and the server gets "13812345678". "+86 138-1234-5678" normalises to the same value. "13812345678 " enables the button where it did not before. "1381234567" stays at 10 characters and stays disabled, as today. "86138123456" is 11 characters but does not match the 13-character "86" rule, so it is sent to the format check unchanged.

One thing still has to be checked: the layout for `phone_num_input`. If it sets a `maxLength` of 11 or a digits-only input type, the view itself would truncate or reject a pasted "+86 …" before the watcher sees it. The feature would then only help with trailing or inner spaces up to that limit. The Java side is correct either way. If such a cap exists, it should probably be widened separately.

Several comments describe the old behaviour and would become false. The class header talks about an "11-character gate", and the click-handler comment talks about trimming before the blank check. The editor-action comment says the same, and the watcher comment says "11 characters". I will reword all of them to describe the 11-digit gate after normalisation.

A test should pin down the helper on its own. It should cover spaced, hyphenated, "+86", "86" and "0086" forms all mapping to the same 11 digits. It should check that "86138123456" and letter-containing input are left alone, and that pure whitespace becomes empty. At the fragment level, it should confirm that pasting "138 1234 5678" enables the button and that a click sends "13812345678" to the check request.

@@ -1,7 +1,9 @@
 /*
  * Root page of the login flow, where the user either types a phone number or signs in with WeChat.
- * A number must pass the 11-character gate on the next button and then the blank and format
- * checks. A server check follows, and its answer opens the password, login or register page on the
+ * Spaces, hyphens and a leading +86, 86 or 0086 are ignored, so a pasted number like
+ * "138 1234 5678" counts as 11 digits. The cleaned number must pass the 11-digit gate on the next
+ * button and then the blank and format checks. A server check follows, and its answer opens the
+ * password, login or register page on the
  * host activity. The WeChat path first checks the client app, gets user info from it and sends
  * that to the server. A completed login stores the session and user flags, posts two events, and
  * then opens whichever of identity verification, risk assessment or account opening is first still
@@ -85,6 +87,23 @@
         return inputPhoneFragment;
     }
 
+    /**
+     * Reduces typed or pasted input to the bare number: whitespace and hyphens are dropped, and a
+     * leading +86, 0086 or 86 is removed only when exactly 11 characters follow it. Other
+     * characters are kept so the format check still rejects them.
+     */
+    private static String normalizePhone(CharSequence input) {
+        String compact = input.toString().replaceAll("[\\s-]", "");
+        if (compact.startsWith("+86") && compact.length() == 14) {
+            compact = compact.substring(3);
+        } else if (compact.startsWith("0086") && compact.length() == 15) {
+            compact = compact.substring(4);
+        } else if (compact.startsWith("86") && compact.length() == 13) {
+            compact = compact.substring(2);
+        }
+        return compact;
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
 
@@ -109,7 +128,7 @@
             phoneInput.addTextChangedListener(phoneTextWatcher);
             phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The keyboard's done action acts as a tap on next only once the 11-character
+                    // The keyboard's done action acts as a tap on next only once the 11-digit
                     // gate has enabled the button.
                     if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
                         nextButton.performClick();
@@ -126,9 +145,16 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Trimmed so an input made only of spaces is caught as blank before the format
+                // Normalised so formatted or prefixed numbers reach the checks as bare digits; an
+                // input made only of spaces becomes empty and is caught as blank before the format
                 // check.
-                phoneNumber = phoneInput.getText().toString().trim();
+                phoneNumber = normalizePhone(phoneInput.getText());
+
+                // Shows the cleaned number in the field so the user sees what is checked.
+                if (!phoneNumber.contentEquals(phoneInput.getText())) {
+                    phoneInput.setText(phoneNumber);
+                    phoneInput.setSelection(phoneNumber.length());
+                }
 
                 if (StringUtils.isBlank(phoneNumber)) {
                     ToastUtils.showLong("请输入你的手机号码");
@@ -148,9 +174,10 @@
         @Override public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
 
-            // Enables next only at exactly 11 characters; shorter or longer input keeps it
-            // disabled whatever the characters are.
-            nextButton.setEnabled(editable.length() == 11);
+            // Enables next only when the normalised input is exactly 11 characters, so spaces,
+            // hyphens and a country code no longer count; shorter or longer input keeps it
+            // disabled.
+            nextButton.setEnabled(normalizePhone(editable).length() == 11);
         }
     };
 
